On the subscription screen, the plan the user last tapped is indicated only by its background, so a screen reader user cannot tell which of the three rows is chosen. After a tap, assistive technology should report that plan as selected and the other two as not selected, with the visual highlight unchanged.

Each plan handler ends by repainting backgrounds, for example putting the plain white drawable on `ll_monthly` when another plan is chosen. A background resource carries no meaning for accessibility services, so the choice exists only as a stroke colour. If the user taps the weekly row and then the 7-day row, the strokes change, but these repainting lines leave `isSelected` at its default of `false` on all three rows. TalkBack therefore has nothing to announce.

Android already has a property for this: `View.isSelected` is part of the accessibility node information, and setting it to `true` also sends a selection event. I prefer it to writing a content description for each row, because that would need new translated strings and would replace the text that is read from the row's children. Going further and driving the backgrounds from a selector on the selected state would be neat, but it means new drawables and a different way of painting, which is more than this need justifies. The existing background calls stay as they are.

Exactly one row should be selected after any tap, so I set all three rows in one helper instead of having each handler clear its neighbours. The helper compares each row id with the tapped one. With the weekly row tapped, `ll_weekly` becomes `true` while `ll_7_day_free` and `ll_monthly` become `false`; a following tap on the 7-day row moves the `true` to `ll_7_day_free`. Tapping the same row twice leaves the state as it is. Each handler calls the helper last, so the selected state follows the highlight it describes.

`setSelected` on a `LinearLayout` is also passed down to its children, so a child with a `state_selected` selector would change its look. The drawables used here are probably plain shapes, but the row layout still has to be checked for that. Before the first tap no row is marked by this code, so the initial state is unchanged. A test should click each row in turn and assert that only that row has `isSelected` set, including after moving from one plan to another.

@@ -57,6 +57,7 @@
             findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
             findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
             findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
+            markSelectedPlan(R.id.ll_weekly)
         }
 
         findViewById<LinearLayout>(R.id.ll_7_day_free).setOnClickListener {
@@ -69,7 +70,7 @@
             findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_b9aaef_top_r_20)
             findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
             findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
-
+            markSelectedPlan(R.id.ll_7_day_free)
         }
 
         findViewById<LinearLayout>(R.id.ll_monthly).setOnClickListener {
@@ -82,6 +83,18 @@
             findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
             findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
             findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
+            markSelectedPlan(R.id.ll_monthly)
+        }
+    }
+
+    /**
+     * Sets the selected state of the three plan rows so that only the tapped one is reported as
+     * selected by accessibility services. The backgrounds are painted by the click handlers.
+     */
+    private fun markSelectedPlan(selectedRowId: Int) {
+        val planRowIds = intArrayOf(R.id.ll_weekly, R.id.ll_7_day_free, R.id.ll_monthly)
+        for (rowId in planRowIds) {
+            findViewById<LinearLayout>(rowId).isSelected = rowId == selectedRowId
         }
     }
 
